A failed pull-to-refresh in the live room grid throws away the rooms already on screen. Loads that overlap also mix up the paging: a late load-more response can append its page to a freshly refreshed list, or make a page get skipped or loaded twice. A failed refresh should keep the rooms, their paging position and the load-more state, and tell the user briefly that it failed. Load-more should always continue after the last page that arrived, including from page 1 when the first load failed. The sample rooms should not multiply when the view is created again.

The grid has three ways of asking for rooms: the first load, the refresh callback and the load-more callback. All of them write currentPage before the request goes out, so the field describes what was asked for and not what the grid holds. As long as every request succeeds and finishes before the next one starts, the two are the same thing. As soon as a request fails or overlaps another, they drift apart.

The most visible problem is the failed refresh. The callback calls adapter.setNewInstance(it?.data) before it tests it for null, so a failed response replaces the rooms with nothing. Suppose max_p is 3 and pages 1 and 2 are in the grid. One failed pull-to-refresh empties the grid, apart from the sample rooms in the one package that shows them, and currentPage is already back at 1. The user loses two good pages because of a request that brought nothing.

The overlapping case is quieter, but it leaves the list wrong. Take the same two pages, with page 3 requested by load-more when the user pulls to refresh. The refresh sets currentPage to 1 and its response puts page 1 in the grid. If the response for page 3 arrives after that, its rooms are appended straight after page 1. The test 1 >= 3 is false, so paging goes on with page 2 and then page 3 again, and the grid ends up with pages 1, 3, 2 and 3.

If that late load-more request fails instead, the else branch runs currentPage-- on a value that the refresh has already reset to 1. The field becomes 0, so the next load-more raises it to 1 and appends page 1 a second time. The decrement is only right when nobody else has touched the field since the increment, and the refresh callback breaks that assumption.

The root cause is the meaning of currentPage, so that is what I change. It becomes the last page that arrived, starts at 0, and is written only in a successful response. Load-more computes currentPage + 1 into a local page and stores it when the data is there. A failure then has nothing to undo, and the decrement goes away together with the comment that explains it.

That alone does not stop a stale load-more response from landing in a refreshed list, so I also need to know whether the list has been replaced since the request was made. A counter, listVersion, goes up each time page 1 replaces the grid. Load-more captures the counter before its request and drops the response if the value has changed by the time it comes back. In the example above, page 3 is discarded, currentPage stays at 1, and the following requests ask for page 2 and then page 3.

I considered raising the counter when the refresh starts, but that is wrong when the refresh then fails. The old rooms stay in that case, so a load-more response still in flight belongs to them and should be appended. Dropping it would also leave the adapter waiting for a completion call that never comes. Raising the counter only when page 1 arrives avoids both problems, because that path calls loadMoreComplete itself.

Disabling the swipe gesture while load-more runs, or disabling load-more during a refresh, would be another way to keep the requests apart. I decide against it because it makes the user wait for a slow request, and because the first load can overlap a refresh too. Checking the response when it arrives covers those combinations without changing what the user is allowed to do.

The first load and the refresh repeat nearly the same callback body, and the only difference in behaviour is the spinner. I move that body into one private function, loadFirstPage, which takes an optional callback to run first on every response. The refresh passes the line that stops the spinner, and the first load passes nothing. This way a first-load response does not stop the spinner of a refresh that is still running, which is also how it behaves today.

In loadFirstPage, a null response with rooms in the grid shows a short toast and returns before anything is changed. The message is needed because a grid that simply stays the same would look like a successful refresh with no news. With pages 1 and 2 loaded and max_p at 3, a failed refresh now leaves both pages, currentPage stays at 2, and the next load-more asks for page 3. LiveRequest may already show its own message on failure, so that is worth checking to avoid two toasts.

A failure with an empty grid needs separate thought. Today setNewInstance(null) is followed by the package check, which adds the sample rooms even though nothing was loaded. I keep that path by returning early only when adapter.data is not empty. currentPage is still 0 at that point, so a load-more triggered below the sample rooms asks for page 1. Today the same situation asks for page 2, and page 1 is skipped.

The sample rooms have a related problem. The adapter is a property of the fragment and init attaches it to the grid, while setcurrentd appends ten entries to currentData on every call. When the view is created a second time, currentData holds twenty rooms, and the next first page is followed by each sample twice. Clearing the list at the start of setcurrentd keeps it at ten. This cannot remove rooms that are already on screen, because addData copies the elements into the adapter's own list.

View re-creation also matters for the failure rule. The same adapter still holds its rooms when init runs again, so a failing first load now keeps them and shows the toast, just as a failing refresh does. Because init no longer sets currentPage to 1 up front, the position still matches those rooms. From outside, the parent fragment only calls LiveFragment.newInstance(), and that call is unaffected.

Tests should control when each response is delivered. One should load two pages, fail a refresh, and check that the rooms remain and that page 3 is requested next. Another should deliver a load-more response, once as a success and once as a failure, after a refresh has replaced the list, and check that nothing is appended and that page 2 is next. A third should fail the refresh while load-more is pending and check that the pending page is still appended. The last should create the view twice and expect ten sample entries.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of live rooms that LiveRequest.geiLiveList loads page by page, with
  * pull-to-refresh and load-more paging handled by the adapter's LoadMoreModule. onViewCreated
  * calls the binding extension init, which builds the sample rooms, wires the grid and its
- * listeners, and requests the first page. The first load, the refresh callback and the load-more
- * callback all share currentPage, and each response compares it with max_p to decide when paging
+ * listeners, and requests the first page. The first load and a refresh both go through
+ * loadFirstPage, while load-more continues from currentPage, the last page that arrived. Each
+ * successful response that is used compares its page with max_p to decide when paging
  * ends. Tapping a room logs into IM with credentials from geiLiveUserUid, checks the login and
  * room state, looks up the room's group, and only then opens LiveActivity.
  */
@@ -66,17 +67,24 @@
      */
     private val adapter = Adapter()
     /**
-     * This is the 1-based index of the last requested page. Refresh and the first load reset it to
-     * 1, while load-more raises it before the request and lowers it again if the request fails.
-     */
-    private var currentPage = 1
-    /**
-     * setcurrentd appends to this list without clearing it, so each call adds ten more entries.
+     * This is the 1-based index of the last page that arrived, or 0 before the first one. A failed
+     * request leaves it alone, so it keeps matching the rooms in the grid.
+     */
+    private var currentPage = 0
+    /**
+     * Goes up each time page 1 replaces the grid. A load-more response that was requested under an
+     * older value belongs to the replaced list and is dropped.
+     */
+    private var listVersion = 0
+    /**
+     * setcurrentd rebuilds this list on every call, so it never holds more than the ten rooms.
      */
     private var currentData = mutableListOf<LiveRoomBean>()
 
     // Fills the fixed sample rooms shown after the loaded list
     fun setcurrentd() {
+        // init calls this each time the view is created, so the rooms of an earlier call must go.
+        currentData.clear()
         // All ten rooms share one shape: the third argument, the image path passed through
         // Base.host and two text values differ, and the other arguments are null, 0 or "0".
         val e = LiveRoomBean(
@@ -179,64 +187,69 @@
         rev.layoutManager = GridLayoutManager(requireContext(), 2)
         rev.adapter = adapter
 
-        // A refresh always goes back to page 1 and replaces the grid's contents instead of
-        // appending to them.
+        // A refresh asks for page 1 again. The spinner stops on every response, success or
+        // failure, before the data is touched.
         swipe.setOnRefreshListener {
-            currentPage = 1
-            LiveRequest.geiLiveList(currentPage) {
-                // The spinner stops on every response, success or failure, before the data is
-                // touched.
-                swipe.isRefreshing = false
-                adapter.setNewInstance(it?.data)
-                // Sample rooms are appended only in this app package
-                if (requireActivity().packageName == "a94hwan.bjkyzh.star") {
-                    adapter.addData(currentData)
-                }
-                // When the request fails, the load-more state is left as it was.
-                if (it != null) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // If the server reports max_p = 1, the first page already ends paging, and
-                    // loadMoreEnd(true) hides the end footer instead of showing it.
-                    if (currentPage >= it.max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
+            loadFirstPage { swipe.isRefreshing = false }
         }
         // Runs when the list scrolls to the load-more footer, and appends the next page instead of
         // replacing the list.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request so the callback compares the page it asked for. For
-            // example, with max_p = 3, page 2 completes normally and page 3 ends loading.
-            currentPage++
-            LiveRequest.geiLiveList(currentPage) {
+            // currentPage moves on only when the page arrives. For example, with max_p = 3, page 2
+            // completes normally and page 3 ends loading.
+            val page = currentPage + 1
+            val version = listVersion
+            LiveRequest.geiLiveList(page) {
+                // Page 1 has replaced the list since this request was made, and it has already
+                // reset the load-more state, so this response has no place in the grid.
+                if (version != listVersion) {
+                    return@geiLiveList
+                }
                 if (it != null) {
+                    currentPage = page
                     adapter.addData(it.data)
                     adapter.loadMoreModule.loadMoreComplete()
                     if (currentPage >= it.max_p) {
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
                 } else {
-                    // Lowered again so the retry that loadMoreFail offers asks for the same page,
-                    // not the one after it.
-                    currentPage--
+                    // currentPage has not moved, so the retry that loadMoreFail offers asks for
+                    // the same page.
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
         }
 
-        // The first load follows the same steps as a refresh, except that there is no spinner to
-        // stop.
-        currentPage = 1
-        LiveRequest.geiLiveList(currentPage) {
+        // The first load has no spinner to stop, so it passes no callback.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the first load and for a refresh. Rooms already in the grid are replaced
+     * only when the page arrives. onResponse runs first on every response, failed or not.
+     */
+    private fun loadFirstPage(onResponse: () -> Unit = {}) {
+        LiveRequest.geiLiveList(1) {
+            onResponse()
+            // The rooms in the grid, currentPage and the load-more state still belong together, so
+            // a failure leaves all three as they were.
+            if (it == null && adapter.data.isNotEmpty()) {
+                toast("刷新失败，请稍后重试")
+                return@geiLiveList
+            }
             adapter.setNewInstance(it?.data)
-            // This uses the same package check as the refresh path, so the sample rooms appear
-            // after the first page and after every refresh.
+            // Sample rooms are appended only in this app package, and they also appear when the
+            // request failed and the grid was empty.
             if (requireActivity().packageName == "a94hwan.bjkyzh.star") {
                 adapter.addData(currentData)
             }
             if (it != null) {
+                // Paging restarts here, and load-more responses for the old list become stale.
+                currentPage = 1
+                listVersion++
                 adapter.loadMoreModule.loadMoreComplete()
+                // If the server reports max_p = 1, the first page already ends paging, and
+                // loadMoreEnd(true) hides the end footer instead of showing it.
                 if (currentPage >= it.max_p) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
